The paging list tests check that a repeated or disabled request is ignored, but they look only at the instant of the call. A listener call that arrives slightly later slips past. Each such check should fail itself when an unwanted call arrives late.

Three checks here claim, with no idling after the triggering call, that something does not happen: the second setRefreshing(true) must not call the listener again, a footer click must do nothing while paging is off, and a second click must not ask for another page. Each compares calls right after the triggering call on the test thread. If a view posts its listener call to the main looper instead of making it directly, that call is still queued at the comparison, so the check passes although the guard it describes has failed.

Take a second setRefreshing(true) that posts an extra "down". Today calls is "[down]" at the comparison and the check passes. The extra entry can only show up later, most likely in the drag that follows, where the failure reads "no pull while refreshing" and points at the wrong behaviour. With the looper idled and calls compared again, the list is "[down, down]" and the failure lands on the repeat itself. Likewise, a click with paging off that posts "more" passes against "[]" today, and would fail against "[more]" after idling.

I could simply idle before each comparison, but that would also accept a first call that arrives late, which the present checks do not. So I compare at once, idle, and compare again, which keeps the existing strictness and adds the missing half. The same sequence is needed three times, so it belongs in one small helper taking the message and the expected text. The second comparison extends the message, so a failure tells a direct call from a posted one.

The two rapid clicks stay back to back with no idling between them, because a repeat arriving before the looper runs is the harder case for the guard. Idling does not advance the clock by a chosen amount, so a call delayed by a fixed time could still escape; I leave that alone, since waiting out a delay would mean guessing its length. Views that call their listener directly should see the same results as before.

@@ -46,6 +46,16 @@
         return view;
     }
 
+    /**
+     * Checks calls at once and again after idling the main looper, so that an unwanted listener
+     * call that was only posted is caught here and not in a later check.
+     */
+    private void assertOnlyCalls(String message, String expected) {
+        assertEquals(message, expected, calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message + ", also once the looper is idle", expected, calls.toString());
+    }
+
     /** A finger put down at fromY, dragged to toY and lifted. */
     private static void drag(View view, float fromY, float toY) {
         // Ten moves in equal steps 10 ms apart, then lift at 120 ms; 300 to 50 moves 25 px per
@@ -84,7 +94,7 @@
         // not.
         list.setRefreshing(true);
         list.setRefreshing(true);
-        assertEquals("[down]", calls.toString());
+        assertOnlyCalls("one refresh at a time", "[down]");
 
         drag(list, 300, 50);
         assertEquals("no pull while refreshing", "[down]", calls.toString());
@@ -125,13 +135,13 @@
         View footer = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 
         footer.performClick();
-        assertEquals("paging is off until enabled", "[]", calls.toString());
+        assertOnlyCalls("paging is off until enabled", "[]");
 
         list.setPullLoadEnable(true);
         // The second click falls while the first page request is still loading and is ignored.
         footer.performClick();
         footer.performClick();
-        assertEquals("one page at a time", "[more]", calls.toString());
+        assertOnlyCalls("one page at a time", "[more]");
         // stopLoadMore lets the next click request a page again.
         list.stopLoadMore();
         footer.performClick();
